When a configuration change such as a rotation recreates an activity, the lifecycle manager treats it as one activity leaving and an unrelated one arriving. If it was the only started activity, the app is briefly reported hidden and then started and activated again, although the user never left. The recreated activity also jumps to the top of the stack, even if it sat below another one. Recreation should change neither the reported app visibility nor the stack order. Per-activity callbacks must keep coming, and if the recreated activity closes before it starts, the app must still be reported hidden.

The manager derives the app's visibility from one number. onActivityStarted increments startedCount and treats a result of 1 as the moment the app appears; onActivityStopped decrements it with a clamp at zero and treats a real drop from 1 to 0 as the moment the app goes away. That works for switching between two activities, because the new one starts before the old one stops. The comment on onActivityStarted spells this out: the count goes 1, 2, 1.

A configuration change breaks that assumption. The platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the sequence is 1, 0, 1. At the 0, every AppStatusListener gets onAppInactivated, and at the following 1 every stack listener gets onAppStart and every status listener gets onAppActivated. In between, isAppVisible answers false. Nothing about the app's presence on screen has changed from the user's point of view, so all of these signals are wrong.

This matters because other code acts on those answers. CameraResumeManager registers an AppStatusListener, and both MeetingUiHelper and NewBoConfEventSink branch on isAppVisible. A false trip through hidden can probably make the first do needless work, and a query that lands in the gap can send the other two down the wrong branch.

The list has the same blind spot. onActivityDestroyed removes the old instance, and onActivityCreated always appends the new one at the end, which is the top. For a lone activity the result is right by accident. For an activity that is still visible beneath a dialog-like one, it is not: the lower activity can be recreated last and end up above the one that really covers it, so getTopActivity then names the wrong activity.

Both faults share one cause: the manager never asks why an activity is going away. The platform does say so, through isChangingConfigurations on the outgoing instance, which holds for its stop and its destruction in a relaunch. So I want a small record of each relaunch in progress, carrying two things across the gap: whether the old instance's start is still being counted, and the position it had in the list. The replacement then inherits both.

I considered delaying the hidden signal by a fraction of a second and cancelling it if a start arrives. That needs a handler and an arbitrary interval, it would make every genuine departure late, and it does nothing for the order of the list. I also considered leaving the old instance in the list until its replacement turns up. That keeps the order for free, but findActivityByClassName could then hand a destroyed activity to its callers, several of whom use the result as a live activity. Keeping only a class name, a position and the held-start flag after destruction avoids that and does not retain the dead instance.

Take a lone activity A, count 1, list [A], and rotate it. Under the present lines the stop gives 0 and onAppInactivated, and the replacement's start gives 1 with onAppStart and onAppActivated. Under the new lines the stop sees isChangingConfigurations, records a relaunch that holds the start, and leaves the count at 1. Destruction notes position 0, creation puts the replacement at 0, and its start finds the held start and does not increment. The count reads 1 throughout and none of the three app-level callbacks fire.

Now take [A, B], where B covers A only partly and both are recreated, B first. Today B's replacement is appended, giving [A, B'], then A is removed and its replacement appended, giving [B', A'] with A' wrongly on top. With positions remembered, B is noted at 1 and returns there, A is noted at 0 and returns there, and the list ends as [A', B'].

Holding a start creates an obligation to let go of it. A recreated activity can call finish during its creation, in which case it is destroyed without ever starting. If the start stayed held, the app would read as visible for good. So when an instance that belongs to a relaunch is destroyed for any reason other than another configuration change, the relaunch is dropped and its start is released through the same counting step that a normal stop uses. If that takes the count from 1 to 0, onAppInactivated fires then, after the destruction callbacks. It comes later than today, but that is the first moment the manager can know the app is really gone.

Two further cases need care. An activity that was already stopped when the change reached it has no start to hold; its relaunch begins at destruction, carries only the position, and its next start counts normally and can activate the app, as it should. And a replacement that is itself recreated before starting reuses the existing record, so the held start moves on to the next instance instead of being counted twice.

Matching the replacement relies on the class name, since the new instance is a different object. Only relaunches whose old instance has already been destroyed are eligible, and the oldest one wins, so two instances of the same class cannot steal each other's record out of order. This leans on the platform always creating a replacement after a destroy flagged as a configuration change, which I take as given. The remembered position is also capped at the list's current size, in case the list has become shorter in the meantime.

In onActivityStarted the test for the first start has to become a local value computed once. With a held start the count is already 1 when the replacement starts, so checking startedCount == 1 afterwards would report a launch that never happened. The unmatched stop at zero remains harmless, because the clamp and the check for a real drop move together into one place shared by stop and destruction.

What stays put is as important. The per-activity callbacks, including the "2" variants, still go out for both instances in the same order, so a listener that attaches to instances keeps working. hasForegroundActivity still depends only on resumedActivity, because I don't want it claiming a foreground activity when there is no usable instance. The comment in findActivityByClassName needs rewording too: it says the newest instance wins, while a recreated instance may now sit below an older one, so the accurate word is topmost.

Tests should use mocked or stubbed activities whose isChangingConfigurations can be set. They should pin down the lone rotation with no app-level callbacks and isAppVisible true at each step, the two-activity order above, the replacement destroyed before it starts with exactly one onAppInactivated, the relaunch of an already stopped activity, and a plain stop with isChangingConfigurations false that still reports the app hidden at once. Two instances of one class, relaunched in turn, would cover the matching.

@@ -4,7 +4,8 @@
  * destroyed, and the end of the list is the top. A started counter turns the first start into
  * onAppStart and onAppActivated, and the last stop into onAppInactivated. The resumed field tracks
  * the activity in front. Each event goes to a snapshot of the UI-state listeners plus the single
- * slot listener.
+ * slot listener. An activity torn down for a configuration change passes its list position and its
+ * start on to its replacement.
  */
 package us.zoom.proguard;
 
@@ -23,9 +24,14 @@
 public class ActivityLifecycleMgr {
     private static final ActivityLifecycleMgr instance = new ActivityLifecycleMgr();
     /**
-     * Oldest first, so the last element is the top, and notifyActivityChanged reorders it.
+     * Oldest first, so the last element is the top, and notifyActivityChanged reorders it. A
+     * recreated activity takes the position of the instance it replaces.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Configuration changes in progress, each kept until the replacement starts or is destroyed.
+     */
+    private final List<Relaunch> relaunches = new ArrayList<>();
     private final List<ActivityStackListener> uiStateListeners = new ArrayList<>();
     private final List<AppStatusListener> appStatusListeners = new ArrayList<>();
     /**
@@ -37,7 +43,8 @@
     @Nullable
     private Activity resumedActivity;
     /**
-     * Moving from 0 to 1 marks the app visible, and dropping back to 0 marks it hidden.
+     * Moving from 0 to 1 marks the app visible, and dropping back to 0 marks it hidden. A start
+     * held by a relaunch stays counted.
      */
     private int startedCount;
 
@@ -68,7 +75,13 @@
      * Each listener gets the "2" variant before the plain callback.
      */
     public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
-        activities.add(activity);
+        Relaunch relaunch = findAwaitingRelaunch(activity.getClass().getName());
+        if (relaunch == null) {
+            activities.add(activity);
+        } else {
+            relaunch.current = activity;
+            activities.add(Math.min(relaunch.position, activities.size()), activity);
+        }
         for (ActivityStackListener listener : listeners()) {
             listener.onActivityCreated2(activity);
             listener.onActivityCreated(activity);
@@ -78,17 +91,24 @@
     /**
      * Switching from A to B starts B before A stops, so the count goes 1, 2, 1 and the app never
      * reads as hidden. onAppStart fires for each listener before that listener's
-     * onActivityStarted2.
+     * onActivityStarted2. A replacement whose predecessor's start is still held takes that start
+     * over, so the count does not move.
      */
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        for (ActivityStackListener listener : listeners()) {
-            if (startedCount == 1) {
+        Relaunch relaunch = findRelaunch(activity);
+        relaunches.remove(relaunch);
+        boolean startHeld = relaunch != null && relaunch.holdsStart;
+        if (!startHeld) {
+            startedCount++;
+        }
+        boolean becameVisible = !startHeld && startedCount == 1;
+        for (ActivityStackListener listener : listeners()) {
+            if (becameVisible) {
                 listener.onAppStart();
             }
             listener.onActivityStarted2(activity);
         }
-        if (startedCount == 1) {
+        if (becameVisible) {
             // Iterates over a copy, so a listener may remove itself during the callback.
             for (AppStatusListener listener : new ArrayList<>(appStatusListeners)) {
                 listener.onAppActivated();
@@ -117,18 +137,18 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        // wasVisible and the clamp make an unmatched stop at zero harmless, and onAppInactivated
-        // fires only on a real drop from 1 to 0.
-        boolean wasVisible = startedCount > 0;
-        startedCount = Math.max(0, startedCount - 1);
+        // At zero there is no start to hold, so the stop takes the plain path.
+        boolean relaunching = startedCount > 0 && activity.isChangingConfigurations();
+        if (relaunching) {
+            relaunches.add(new Relaunch(activity, true));
+        }
+        boolean becameHidden = !relaunching && releaseStart();
         for (ActivityStackListener listener : listeners()) {
             listener.onActivityStopped2(activity);
             listener.onActivityStopped(activity);
         }
-        if (wasVisible && startedCount == 0) {
-            for (AppStatusListener listener : new ArrayList<>(appStatusListeners)) {
-                listener.onAppInactivated();
-            }
+        if (becameHidden) {
+            notifyAppInactivated();
         }
     }
 
@@ -139,9 +159,28 @@
      * Destruction has no "2" variant.
      */
     public void onActivityDestroyed(Activity activity) {
+        int position = activities.indexOf(activity);
         activities.remove(activity);
+        Relaunch relaunch = findRelaunch(activity);
+        boolean becameHidden = false;
+        if (activity.isChangingConfigurations()) {
+            if (relaunch == null) {
+                // Already stopped before the change, so only the position is carried over.
+                relaunch = new Relaunch(activity, false);
+                relaunches.add(relaunch);
+            }
+            relaunch.current = null;
+            relaunch.position = position < 0 ? activities.size() : position;
+        } else if (relaunch != null) {
+            // Gone before it ever started, so nobody is left to take over the held start.
+            relaunches.remove(relaunch);
+            becameHidden = relaunch.holdsStart && releaseStart();
+        }
         for (ActivityStackListener listener : listeners()) {
             listener.onActivityDestroyed(activity);
+        }
+        if (becameHidden) {
+            notifyAppInactivated();
         }
     }
 
@@ -155,7 +194,7 @@
 
     @Nullable
     public Activity findActivityByClassName(String className) {
-        // Searches from the top, so the newest instance of the class wins.
+        // Searches from the top, so the topmost instance of the class wins.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (activity.getClass().getName().equals(className)) {
@@ -179,8 +218,49 @@
         return resumedActivity != null;
     }
 
+    /**
+     * Stays true while the only started activity is recreated for a configuration change.
+     */
     public boolean isAppVisible() {
         return startedCount > 0;
+    }
+
+    /**
+     * Takes one start off the count. Returns true only on a real drop from 1 to 0, and the clamp
+     * makes an unmatched stop at zero harmless.
+     */
+    private boolean releaseStart() {
+        boolean wasVisible = startedCount > 0;
+        startedCount = Math.max(0, startedCount - 1);
+        return wasVisible && startedCount == 0;
+    }
+
+    private void notifyAppInactivated() {
+        for (AppStatusListener listener : new ArrayList<>(appStatusListeners)) {
+            listener.onAppInactivated();
+        }
+    }
+
+    /** The relaunch this instance belongs to, as the outgoing activity or as the replacement. */
+    @Nullable
+    private Relaunch findRelaunch(Activity activity) {
+        for (Relaunch relaunch : relaunches) {
+            if (relaunch.current == activity) {
+                return relaunch;
+            }
+        }
+        return null;
+    }
+
+    /** The oldest relaunch of this class whose old instance is destroyed and not yet replaced. */
+    @Nullable
+    private Relaunch findAwaitingRelaunch(String className) {
+        for (Relaunch relaunch : relaunches) {
+            if (relaunch.current == null && relaunch.className.equals(className)) {
+                return relaunch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,4 +273,27 @@
         }
         return all;
     }
+
+    /**
+     * What an activity torn down for a configuration change leaves to its replacement.
+     */
+    private static class Relaunch {
+        final String className;
+        /**
+         * Whether the old instance was started, so that its start is still in startedCount.
+         */
+        final boolean holdsStart;
+        /**
+         * The old instance until it is destroyed, then null, then the replacement.
+         */
+        @Nullable
+        Activity current;
+        int position;
+
+        Relaunch(Activity activity, boolean holdsStart) {
+            this.className = activity.getClass().getName();
+            this.holdsStart = holdsStart;
+            this.current = activity;
+        }
+    }
 }
